A body part can only be looked up by its ordinal today, even though each part already has a readable id that is used as its key in saved recovery and detachment data. Commands, config values and debugging code that hold a name like "left_tentacle" have no lookup and must scan all parts by hand. Resolving a part from its id is wanted, forgiving about case and surrounding spaces. An unknown name must be clearly reported as not found, or replaced by a fallback the caller picks.

The enum gives each constant a string `id` and exposes it through `id()`. The entity code uses that string as the tag key when it writes and reads per-part recovery ticks and detached flags, so the id is a real external name for a part. The only static lookup, though, is `byIndex`, which maps a stored ordinal back to a constant and silently falls back to CORE when the index is out of range. Anything that starts from the id, such as a command argument or a config line, has no matching lookup. Each caller would have to loop over `values()` and compare `id()` itself, and would probably handle case and unknown names in its own way.

I want two static lookups next to `byIndex`. One returns an `Optional<KorosenseiBodyPart>`, so an unknown name can be told apart from a real part. The other takes an explicit fallback and mirrors the forgiving style of `byIndex`. I won't hard-code CORE as the fallback here. `byIndex` only meets stored data, where a guess beats a crash. A name typed by a person is different: quietly turning "tial" into CORE would hide the typo, so the caller should decide. Input is trimmed and lowercased with `Locale.ROOT` before comparison. All ids are lowercase snake_case matching the constant names, so "LEFT_TENTACLE", "left_tentacle" and " Head " all resolve, and a Turkish default locale cannot break the lowercasing of "I". With only five constants, a plain linear scan is enough and needs no extra static state.

For examples: today `byId("left_tentacle")` does not exist, and a caller has to write its own loop. With the new method, `byId("left_tentacle")` returns an Optional holding LEFT_TENTACLE, and `byId(" HEAD ")` returns HEAD. `byId("tail")` returns an empty Optional, while `byId("tail", CORE)` returns CORE. A null argument gives an empty Optional instead of a NullPointerException, so a missing config entry behaves like an unknown one. Passing null as the fallback simply returns null for unknown names, and that is the caller's choice.

Nothing existing changes. `byIndex`, the ordinal order and the ids stay exactly as they are, so synced remnant data and saved tags read the same. The class comment warns about reordering constants because of the ordinal. Now that ids also serve as lookup keys, and already serve as tag keys, I will add a sentence saying that renaming an id breaks both. The change needs imports for `java.util.Locale` and `java.util.Optional`, both standard library.

A test should pin down round-tripping: for every constant, `byId(part.id())` yields that part and `byId(part.name())` does too. It should also check that blank, null and unknown strings yield empty, and that the fallback overload returns the given fallback only when nothing matches.

@@ -1,11 +1,14 @@
 package jp.soldemex.ansatsuclassroom.world.entity;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Tuning values for each part. The ordinal is the stored and synced index (see byIndex and the
  * remnant entity), so reordering constants changes which part old data means. Add new parts at the
- * end.
+ * end. The id is used as a saved tag key and by byId, so renaming an id breaks both.
  */
 public enum KorosenseiBodyPart {
     /**
@@ -98,4 +101,28 @@
         }
         return values[index];
     }
+
+    /**
+     * Looks a part up by its id, ignoring case and surrounding whitespace, so both "left_tentacle"
+     * and "LEFT_TENTACLE" match. A null or unknown id gives an empty result.
+     */
+    public static Optional<KorosenseiBodyPart> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        for (KorosenseiBodyPart part : values()) {
+            if (part.id.equals(normalized)) {
+                return Optional.of(part);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Like byId, but returns the given fallback when no part matches.
+     */
+    public static KorosenseiBodyPart byId(String id, KorosenseiBodyPart fallback) {
+        return byId(id).orElse(fallback);
+    }
 }
